The list of a user's group orders always shows every order at once, mixed together. Used orders (use_status "1") and unused ones sit side by side, and there is no way to show only one kind, such as the vouchers that can still be redeemed. The screen should be able to switch between all orders, only used ones and only unused ones without rebuilding the data it passes in. Once rows are hidden, a tap must still resolve to the order actually shown. By default the list should look exactly as it does today.

Today the adapter treats the first element of data as a map whose "list" entry holds one HashMap per order. getCount returns that list's size, and getView fetches the row for a position by indexing the list directly. That lookup is written out in full fifteen times: twice each for image, title, status and score, once for use_status, and six more times for from, use_time and to. getItem returns null, so a caller that wants the order behind a row has to go back to the raw list and index it with the same position.

The styling already splits orders into two kinds. When use_status is "1" a row is used, and every other value counts as unused, including a missing key, because "1".equals(null) is false. To show a subset today the screen would have to filter the list itself, for example by building a filtered copy and constructing a new adapter. Doing that would also leave the screen to translate positions back into the original list itself.

I want a filter mode on the adapter with three public constants: FILTER_ALL, FILTER_USED and FILTER_UNUSED. A setFilter method stores the mode and calls notifyDataSetChanged so the list redraws at once. FILTER_ALL is the starting value, so GroupMainActivity, which holds the adapter in a field, and LoadSubListTask, which constructs it with a context and a list, keep getting exactly today's list. An unknown value passed to setFilter falls back to showing everything rather than hiding all rows, because an empty list would look like missing data. A getFilter accessor lets the screen restore its toggle state.

A private matches(HashMap row) holds the filter's test. It returns true for FILTER_ALL. Otherwise it computes used as "1".equals(row.get("use_status")) and returns used or its negation, depending on the mode. This is deliberately the same test getView uses to pick between the 已使用 and 未使用 styling. A row counts as unused under the filter exactly when it is drawn as unused, and a row without use_status lands in the unused set. I compare with equals on the raw Object and do not cast, so a non-string value simply counts as unused instead of throwing while counting.

getCount now walks the list and counts the rows that match. Under FILTER_ALL every row matches, so the count equals list.size() as before. The existing guards stay: an empty data list or a missing "list" key still gives 0.

getView needs the row shown at a position, and after filtering that is no longer list.get(position). I add a private getRow(int position). It scans the list, counts matching rows and returns the one whose index among the matches equals position, or null when there is none. It repeats getCount's guards on data and "list". A linear scan per call is acceptable here, because an order list is short and a row binds only when it scrolls into view. If lists ever grow large, a precomputed index array rebuilt in setFilter would be the next step. I'd rather not keep such an array now, because the screen can also change the underlying list and call notifyDataSetChanged, and a stale index would then point at the wrong order.

Inside getView I fetch the row once, with HashMap row=getRow(position), just before imageUrl is reset. Every one of the long repeated expressions then becomes row.get(...). That rewrite is needed for the filter, since each of those expressions indexes the raw list with the unfiltered position. Leaving any of them would mix two different orders into one row, for example one order's title next to another order's score. Using row everywhere removes that risk and makes the binding readable. The logic itself does not move. The image check, the title fallback, the unchecked use_status read, the override of code and background when status is present and not "1", the cleared score and the two date branches that both require from all keep their current conditions and texts.

getItem should now return getRow(position) instead of null. This is the one change a caller can notice even under FILTER_ALL. An item-click listener that calls getItem receives the order map instead of null, and with a filter active this is the only reliable way to reach the order under the finger. A listener that today indexes the raw list by position probably exists somewhere on the screen. It stays correct as long as the filter is left at FILTER_ALL, and it has to switch to getItem before the screen starts offering the filter. That still has to be checked. getItemId stays at 0, since nothing suggests ids are used.

Here is one example. Take a list of three rows: A with use_status "1", B with use_status "0", and C with no use_status. Today getCount gives 3, and position 1 binds B with 未使用, 可获奖励: and the unused background. Under the new code with FILTER_ALL, getCount is still 3, position 1 is still B, and getItem(1) returns B's map instead of null. With FILTER_UNUSED, getCount is 2: position 0 binds B, position 1 binds C with the unused styling, and A is hidden. With FILTER_USED, getCount is 1 and position 0 binds A with 已使用 and the success icon.

A second example covers the status override. Suppose D has use_status "1" and status "0". Under FILTER_USED it is listed, because the filter looks only at use_status. It shows 已下架 on the timed-out background, while the tip stays 已获奖励: and the icon stays visible, as it does today. I do not fold product status into the filter. A withdrawn but used order is still a used order, and a separate "withdrawn" mode is a different feature.

There are a few edge cases. setFilter on an adapter whose data is empty just gives a count of 0. Switching modes while rows are recycled needs no extra resets, because both use_status branches of getView set the code text, tip, background and icon visibility, and the image, title, score and date each have a fallback for a missing value. The useStatus and status instance fields remain scratch values written per bind. matches does not touch them, so counting rows for getCount cannot disturb a bind in progress.

A test should fix the following. With the default mode, count and order equal the raw list, and getItem returns the raw row at the same index. FILTER_USED keeps only rows whose use_status is exactly "1". FILTER_UNUSED keeps rows with any other value, including a missing one and a non-string value. Positions map to the nth matching row in list order. getItem returns null past the end of the filtered rows. An unknown mode behaves as FILTER_ALL. A bound row's title, score and date all come from the same order.

@@ -31,6 +31,14 @@
  */
 String useStatus="";
 String status="";
+/**
+ * Which rows are listed: all of them, only used ones (use_status "1"), or only unused ones (any
+ * other use_status, including a missing one), matching how getView styles them.
+ */
+public static final int FILTER_ALL=0;
+public static final int FILTER_USED=1;
+public static final int FILTER_UNUSED=2;
+int filter=FILTER_ALL;
 Context context;
 private List data=new ArrayList();  
 ImageLoader imageLoader;
@@ -40,13 +48,61 @@
     imageLoader = new ImageLoader(context,1);
 }
 
+/**
+ * Chooses which rows the list shows and refreshes it. An unknown value shows all rows.
+ */
+public void setFilter(int filter) {
+    if(filter!=FILTER_USED&&filter!=FILTER_UNUSED){
+    	filter=FILTER_ALL;
+    }
+    this.filter=filter;
+    notifyDataSetChanged();
+}
+
+public int getFilter() {
+    return filter;
+}
+
+// Whether a row passes the current filter, using the same "1" test as the used/unused styling.
+private boolean matches(HashMap row) {
+	if(filter==FILTER_ALL){
+		return true;
+	}
+	boolean used="1".equals(row.get("use_status"));
+	return filter==FILTER_USED?used:!used;
+}
+
+// Returns the row shown at position, skipping rows the filter hides, or null if there is none.
+private HashMap getRow(int position) {
+	if(data.size()==0||((HashMap)data.get(0)).get("list")==null){
+		return null;
+	}
+	List list=(List)((HashMap)data.get(0)).get("list");
+	int seen=-1;
+	for(int i=0;i<list.size();i++){
+		HashMap row=(HashMap)list.get(i);
+		if(matches(row)){
+			seen++;
+			if(seen==position){
+				return row;
+			}
+		}
+	}
+	return null;
+}
+
 @Override
 public int getCount() {
 // 返回集合的长度
 	int count=0;
 if(data.size()>0){
 	if(((HashMap)data.get(0)).get("list")!=null){
-		 count= ((List)((HashMap)data.get(0)).get("list")).size();
+		 List list=(List)((HashMap)data.get(0)).get("list");
+		 for(int i=0;i<list.size();i++){
+			 if(matches((HashMap)list.get(i))){
+				 count++;
+			 }
+		 }
 	}
 	   
 } 
@@ -56,7 +112,8 @@
 
 @Override
 public Object getItem(int position) {
-return null;
+// The order map shown at this position, so clicks resolve correctly while a filter is active.
+return getRow(position);
 }
 
 @Override
@@ -86,10 +143,12 @@
 	// 当convertView不为空的时候，取出convertView的tag值
 	viewHolder = (GroupUsedViewHolder) convertView.getTag();
 }
+// The row at this position after the filter; with every row shown it is list.get(position).
+HashMap row=getRow(position);
 // Reset for each row so that a row without an image shows the default image, not the previous URL.
 imageUrl="";
-if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("image")!=null){
-	imageUrl=((String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("image")).toString();
+if(row.get("image")!=null){
+	imageUrl=((String)row.get("image")).toString();
 } 
 
 if(imageUrl.length()>0){//图片
@@ -97,14 +156,14 @@
 } else{
    viewHolder.image.setImageResource(R.drawable.ads_default_medium);
 }
-if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("title")!=null){
-	viewHolder.title.setText((CharSequence)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("title"));
+if(row.get("title")!=null){
+	viewHolder.title.setText((CharSequence)row.get("title"));
 }else{
 	viewHolder.title.setText("");
 }
 // Read without a null check. A missing key gives null, which takes the unused branch because
 // "1".equals(null) is false.
-useStatus=(String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("use_status");
+useStatus=(String)row.get("use_status");
 // Both branches set the text, tip, background and icon visibility. Unused rows hide the icon with
 // GONE, so a recycled used row does not keep it.
 if("1".equals(useStatus)){//已使用
@@ -122,30 +181,30 @@
 // This runs after use_status, so it overrides the code text and background. A present status other
 // than "1", for example "0", shows 已下架 on the timed-out background, while the tip and icon keep
 // their use_status values.
-if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("status")!=null){//商品状态
-	status=(String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("status");
+if(row.get("status")!=null){//商品状态
+	status=(String)row.get("status");
 	if(!"1".equals(status)){
 		viewHolder.code.setText("已下架");
 		viewHolder.layout.setBackgroundResource(R.drawable.bg_order_tomeout);
 	}
 }
 // A missing score clears the field rather than leaving a recycled value.
-if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("score")!=null){
-	viewHolder.score.setText((CharSequence)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("score"));
+if(row.get("score")!=null){
+	viewHolder.score.setText((CharSequence)row.get("score"));
 }else{
 	viewHolder.score.setText("");
 }
 // The date depends on use_status again: used rows show use_time and unused rows show the "to"
 // deadline. Both require from to be present, though from itself is never shown.
 if("1".equals(useStatus)){//已使用(使用日期)
-	if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("from")!=null&&((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("use_time")!=null){
-		viewHolder.time.setText("使用日期："+(String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("use_time"));
+	if(row.get("from")!=null&&row.get("use_time")!=null){
+		viewHolder.time.setText("使用日期："+(String)row.get("use_time"));
 	}else{
 		viewHolder.time.setText("");
 	}
 }else{
-	if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("from")!=null&&((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("to")!=null){
-		viewHolder.time.setText("截止日期："+(String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("to"));
+	if(row.get("from")!=null&&row.get("to")!=null){
+		viewHolder.time.setText("截止日期："+(String)row.get("to"));
 	}else{
 		viewHolder.time.setText("");
 	}
